Callers can only choose the edited state of a wireframe by passing in a state presentation, which they have to find themselves in the root state's tree. Most code holds the state element instead. Please let callers name the edited state by its element, and let them read back which element is being edited. It should report failure when the element has no presentation in this wireframe.

Also, removing the state that is being edited leaves the diagram editing a state that no longer exists, and "GetEditingState" still answers with it. Removing that state should return editing to the root state.

Today the diagram keeps `editingState` as a `ComponentFactory2`. A null value means the root state is the one being edited. `getEditingState` returns the stored presentation, or `getRootState(false)` when nothing is stored. `setEditingState` takes a presentation and stores it as is. `performOperation` answers "GetEditingState" with whatever `getEditingState` returns. The states themselves are model elements held in the `states` list. Tools such as the overview canvas look states up through `getStateIndex`, which maps ids to state elements, not to presentations. So a caller that knows which state element the user picked has no way to make it the editing state. It would have to walk the root presentation's tree itself, comparing `getOwner()` with the element, the same way `indexState` already walks it.

The second gap is in `removeState`. It removes the element from `states` and marks the diagram dirty, but it never looks at `editingState`. If the removed element owns the stored presentation, `getEditingState` keeps returning that presentation. `performOperation` then answers "GetEditingState" with a state that is no longer part of the wireframe. Both problems concern which state is being edited, so I treat them as one feature: editing by element, plus keeping that choice valid when elements go away.

For the lookup I want a public method that takes a `ModelElement2`. It finds that element's presentation under `getRootState(false)` and stores it. I give it its own name rather than overloading `setEditingState`. An overload taking `ModelElement2` would make any existing `setEditingState(null)` call ambiguous and stop it compiling, and callers that reset editing that way must keep working. The method returns a boolean, so a caller learns when the element cannot be edited here. In that case the current editing state stays untouched, because silently falling back to the root would hide a mistake.

I only accept elements that are in `states`. The presentation tree is built separately and can still contain presentations whose owners have been removed from the list. Editing such a removed state is exactly what the `removeState` fix is meant to prevent, so the new method must not reintroduce it. I also do not create the root presentation: with `getRootState(false)` returning null there is nothing to find, and the method returns false. Passing null means "edit the root" and clears the stored presentation, which mirrors what null already means for the field.

When the element found is the root presentation's owner, I store null rather than the root presentation. Null already means "the root", and `getEditingState` resolves it on every call. A later `setRootState` therefore still takes effect, instead of leaving an old root stored as the editing state.

The tree search is a private static depth-first walk with the same shape as `indexState`: check the presentation's owner by identity, then recurse into `getStates()`, and return the first match. Identity comparison differs from how `removeState` and `addState` treat states through the list, which compares with `equals`. Next to it I add a small getter returning the owner of `getEditingState()`, or null when there is no editing state, so callers can read the choice back in the same currency they set it in.

In `removeState`, inside the branch that only runs when the list really changed, I clear `editingState` if its owner is the removed element. Putting it there means removing an absent or null element still changes nothing at all. I leave `rootState` alone, because the field comment says the cached root only changes through `setRootState`, and this feature should not alter that contract.

Take an example with states [A, B], a root presentation owned by A, and one child presentation owned by B. Calling the new setter with B stores the child, and both `getEditingState` and "GetEditingState" yield it. Calling it with A stores null, and `getEditingState` yields the root. Calling it with an element C that was never added returns false, and B's presentation stays the editing state. Now call `removeState(B)` while B is being edited. Today `getEditingState` still returns B's presentation afterwards. With the change it returns the root presentation owned by A, and the element getter returns A. Calling `removeState(A)` while B is edited leaves the editing state on B.

A test should build a wireframe the way the existing plugin test does, with an anonymous subclass and `addState`. It should give it a root presentation with a child and check four things: selecting by element picks the child, selecting the root owner or null yields the root, and an unknown element returns false without changing anything. It should then check that removing the edited element falls back to the root, while removing a different element does not. Whether `ComponentFactory2` lets a test attach children easily still has to be checked; `DuplicateTask` probably copies presentations in a way that shows how.

Comments need small updates. The file header should mention that removing the edited state resets editing, and that the editing state can be chosen by element. The `editingState` field comment should say that removing its owner resets it to null. Nothing else changes: `performOperation`, `getStateIndex` and the existing setter behave as before.

@@ -3,7 +3,9 @@
  * editing state. getEditingState falls back to the root, and performOperation hands that state to
  * callers that send a "GetEditingState" request. getStateIndex walks the root presentation's tree
  * and then the plain state list to build a lookup by id. Adding or removing a state marks the
- * diagram dirty; the legacy and retaining-state flags are only stored here.
+ * diagram dirty, and removing the state being edited returns editing to the root. An editing
+ * state can also be chosen by its state element. The legacy and retaining-state flags are only
+ * stored here.
  */
 package icons;
 
@@ -32,7 +34,8 @@
 	 */
 	private ComponentFactory2 rootState;
 	/**
-	 * Null means the root state is the one being edited.
+	 * Null means the root state is the one being edited. Removing the state that owns it resets it
+	 * to null.
 	 */
 	private ComponentFactory2 editingState;
 	private boolean legacy;
@@ -64,6 +67,10 @@
 	public void removeState(ModelElement2 state) {
 		// remove returns false for an absent or null state, so nothing is marked dirty then.
 		if (states.remove(state)) {
+			// Editing a removed state makes no sense, so editing returns to the root state.
+			if (editingState != null && editingState.getOwner() == state) {
+				editingState = null;
+			}
 			markDirty();
 		}
 	}
@@ -154,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Walks depth first, each presentation before its children, and returns the first one owned
+	 * by the given state, or null when there is none.
+	 */
+	private static ComponentFactory2 findPresentation(ComponentFactory2 presentation, ModelElement2 state) {
+		if (presentation.getOwner() == state) {
+			return presentation;
+		}
+		for (ComponentFactory2 child : presentation.getStates()) {
+			ComponentFactory2 found = findPresentation(child, state);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The state being edited: the one set, else the root state (null when there is none yet). */
 	public ComponentFactory2 getEditingState() {
 		return editingState != null ? editingState : getRootState(false);
@@ -161,6 +185,36 @@
 
 	public void setEditingState(ComponentFactory2 editingState) {
 		this.editingState = editingState;
+	}
+
+	/** The state element of the state being edited, or null when nothing is being edited yet. */
+	public ModelElement2 getEditingStateElement() {
+		ComponentFactory2 editing = getEditingState();
+		return editing != null ? editing.getOwner() : null;
+	}
+
+	/**
+	 * Makes the presentation of the given state element the one being edited. Null, or the owner
+	 * of the root state, returns editing to the root state.
+	 *
+	 * @return false, leaving the editing state unchanged, when the element is not one of this
+	 *         wireframe's states or has no presentation under the root state
+	 */
+	public boolean setEditingStateElement(ModelElement2 state) {
+		if (state == null) {
+			editingState = null;
+			return true;
+		}
+		if (!states.contains(state)) {
+			return false;
+		}
+		ComponentFactory2 root = getRootState(false);
+		ComponentFactory2 found = root != null ? findPresentation(root, state) : null;
+		if (found == null) {
+			return false;
+		}
+		editingState = found == root ? null : found;
+		return true;
 	}
 
 	/** Answers "GetEditingState" with the state being edited. */
